The parental controls binding finds both option rows and their radio buttons, but does nothing with them. A screen that wants one option shown as chosen must check one button and clear the other itself, and nothing keeps the two consistent.

Let callers tell the binding which of the two options is selected, read that choice back, and withdraw it. Both buttons should then agree after the next bind pass, including after a full refresh. Values that are not a known option should be rejected. Screens that never state a choice must see their buttons left untouched.

The class describes itself as having no expressions, only views found by id and included bindings, and executeBindings bears that out. It takes the lock, sets mDirtyFlags to 0 and goes on to the app bar. Nothing in that pass reads what was dirty, because there is nothing of its own to draw. The two option rows are found and then left entirely to whoever uses the binding.

That is thin for a screen made of two alternatives. The buttons sit in slots 3 and 5, and the ids suggest that each belongs to its own row, so they are probably not direct children of one RadioGroup that would keep them exclusive. Every place that changes the choice therefore has to remember two setChecked calls. Forgetting the second leaves both options looking selected, which is a poor thing to show on a parental control.

A binding already has the machinery for this: a value, a dirty bit, a rebind request and a pass that applies the value. I want the selected option to be one such value. The caller states it once through setSelectedOption, and the pass writes both buttons together. getSelectedOption returns the stored value, which is deliberately what was last passed in and not a reading of the widgets.

The alternative I weigh longest is installing checked-change or click listeners in the constructor so that the buttons exclude each other unaided. I decide against it. A click listener set there would replace one that the layout attaches during inflation, and a checked-change listener would silently vanish as soon as the screen sets its own. A value that the caller opts into has neither problem and cannot alter a screen that does not use it.

Opting in needs a state meaning that nothing has been said. OPTION_UNSET is 0 and is the initial value, and the pass skips the buttons entirely while it holds. This matters because mDirtyFlags starts with every bit set and the constructor ends in invalidateAll, so the very first pass always counts as a full refresh. Without the unset state, that pass would overwrite whatever the layout or the screen had put on the buttons. Passing OPTION_UNSET later withdraws the choice and leaves both buttons as they stand; it does not clear them.

For the flags I keep 0x1 and 0x2 as they are and give the selected option 0x4. Renumbering the full refresh bit would gain nothing. The pass tests the flags against 0x6, so either a new choice or a full refresh applies the stored option. The mask also covers a subtle case: invalidateAll assigns 0x2 outright, which wipes a pending 0x4. Because 0x2 is in the mask, the waiting choice is still drawn.

Take a screen where the second button is checked, the flags are 0 and the caller wants the first option. Today the caller can check the first button, but a bind pass only zeroes the flags and moves on to the app bar, so the second stays checked until someone clears it too. With the new value, passing 1 stores 1 and turns the flags into 0x4. The pass copies both, 0x4 and 0x6 share a bit, the second button is cleared and the first is checked.

Now take a change that sets only bit 0, so the flags are 0x1. Today the pass zeroes them and runs the app bar's bindings. Afterwards it does the same, since 0x1 and 0x6 have no bit in common, and the buttons are not written even if an option is stored. A tap that the caller has not yet passed on is therefore not undone merely because bit 0 was set.

A full refresh is different, and I want to be plain about it. If the stored option is 1 and the user taps the second button without the caller passing 2, the next invalidateAll applies option 1 again. That is how a bound value normally behaves, but it would surprise someone who sets it once and forgets it, so the method comment says to pass each new choice of the user as well.

For the same reason the setter must not return early when the value equals the stored one. After such a tap the stored option still says 1 while the widgets say otherwise, and passing 1 again is a legitimate way to put the buttons right. Marking 0x4 every time costs one cheap pass, and setChecked does nothing on a button that is already in the requested state.

Order within the pass matters too. I clear the losing button before checking the winning one, so a checked-change listener does not see both checked during the switch. Such a listener may call setSelectedOption from inside the pass. That is fine, because the value and flags are copied under the lock first, and the fresh bit stays set for a following pass. It does mean that the flags need not still be zero when the app bar runs, so the comment there has to speak of having been read and cleared instead.

Reading the option and the flags in the same synchronized block keeps them consistent with a setter running on another thread, and the setChecked calls happen outside the lock so that listeners never run while it is held. An unknown number throws IllegalArgumentException before anything is stored. Treating 7 as the second option through an else branch would be a silent wrong answer on a screen like this.

The setter lives on this class, so a caller must hold the binding as this type, which is probably not how the screen declares it today. The mapper constructs it with a component and a view, and that constructor is untouched. I leave setVariable alone as well: it answers by variable id, and inventing an id here could clash with generated ones. The header and class comments do need rewording, since they claim that only the dirty flags carry state and that there are no expressions.

A test should pin down a few things: that a fresh binding with one button already checked keeps it through the first pass; that passing 1 and then 2, running pending bindings each time, leaves exactly one button checked; that passing the same option again after a manual change repairs the buttons; that a choice followed at once by invalidateAll is still applied; that going back to OPTION_UNSET changes no button; and that 3 is rejected with the stored option unchanged.

@@ -2,8 +2,9 @@
  * Concrete binding for activity_parental_controls that maps six slots (root, the included app bar
  * and four id views) and nests the app bar binding in its own. Once registered as contained,
  * appBar receives every invalidateAll and setLifecycleOwner call and is consulted by
- * hasPendingBindings. Its pending bindings run at the end of executeBindings. Only the dirty
- * flags, guarded by this instance's lock, carry state, and setVariable handles no ids.
+ * hasPendingBindings. Its pending bindings run at the end of executeBindings. The dirty flags and
+ * the selected option carry the state, both guarded by this instance's lock. The selected option
+ * drives the two radio buttons once it is set. setVariable handles no ids.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -13,9 +14,17 @@
 import androidx.annotation.Nullable;
 
 /**
- * Written by hand in the shape of the generated Impl: no expressions, only the views found by their ids and the included bindings.
+ * Written by hand in the shape of the generated Impl: the views found by their ids, the included
+ * bindings, and the selected option as the only bound value.
  */
 public class ActivityParentalControlsBindingImpl extends ActivityParentalControlsBinding {
+
+    /** No option chosen through this binding; both radio buttons are left as they are. */
+    public static final int OPTION_UNSET = 0;
+    /** The option of first_option_layout. */
+    public static final int OPTION_FIRST = 1;
+    /** The option of second_option_layout. */
+    public static final int OPTION_SECOND = 2;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -40,6 +49,10 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.widget.RadioButton mboundView3;
+    @NonNull
+    private final android.widget.RadioButton mboundView5;
 
     public ActivityParentalControlsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is one more than the highest slot index, 5.
@@ -58,6 +71,9 @@
         setContainedBinding(this.appBar);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Slots 3 and 5 are the radio buttons that executeBindings sets from the selected option.
+        this.mboundView3 = (android.widget.RadioButton) bindings[3];
+        this.mboundView5 = (android.widget.RadioButton) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -65,7 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 1 (0x2) marks a full refresh; bit 0 is left for onFieldChange.
+                // Bit 1 (0x2) marks a full refresh, which also applies the selected option, so a
+                // pending bit 2 may be dropped here; bit 0 is left for onFieldChange.
                 mDirtyFlags = 0x2L;
         }
         // Forwarding keeps the include in step, so a full refresh here also redoes the app bar.
@@ -95,6 +112,34 @@
             return variableSet;
     }
 
+    /**
+     * Chooses the option whose radio button is checked; the other one is cleared in the same bind
+     * pass. OPTION_UNSET withdraws the choice and leaves both buttons as they are. A full refresh
+     * applies the stored option again, so pass each new choice of the user here too.
+     *
+     * @throws IllegalArgumentException if the value is none of the OPTION constants
+     */
+    public void setSelectedOption(int selectedOption) {
+        if (selectedOption != OPTION_UNSET
+                && selectedOption != OPTION_FIRST
+                && selectedOption != OPTION_SECOND) {
+            throw new IllegalArgumentException("Unknown option: " + selectedOption);
+        }
+        synchronized(this) {
+            mSelectedOption = selectedOption;
+            // Marked even for an equal value, since a tap may have changed the buttons meanwhile.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value passed to setSelectedOption, not what the buttons show. */
+    public int getSelectedOption() {
+        synchronized(this) {
+            return mSelectedOption;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -118,12 +163,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int selectedOption;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedOption = mSelectedOption;
         }
-        // The include's pending bindings run last, after this binding's flags are already zero.
+        // 0x6 is a new selected option (0x4) or a full refresh (0x2).
+        if ((dirtyFlags & 0x6L) != 0 && selectedOption != OPTION_UNSET) {
+            // Clearing comes first, so a listener does not see both buttons checked.
+            if (selectedOption == OPTION_FIRST) {
+                mboundView5.setChecked(false);
+                mboundView3.setChecked(true);
+            } else {
+                mboundView3.setChecked(false);
+                mboundView5.setChecked(true);
+            }
+        }
+        // The include's pending bindings run last, once this binding has read and cleared its flags.
         executeBindingsOn(appBar);
     }
+    // values
+    private int mSelectedOption = OPTION_UNSET;
+    /* flag mapping
+        flag 0 (0x1L): appBar
+        flag 1 (0x2L): full refresh
+        flag 2 (0x4L): selected option
+    flag mapping end*/
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
